On the export-format screen, what is shown selected can differ from the format that is actually exported. Tapping a row updates the choice. Tapping a radio button directly only moves the check mark, and the export still uses the old format. The choice is also lost when the activity is recreated, for example on rotation, and it quietly reverts to CSV.

The checked button and the exported format should always agree, however the user picks. The choice should survive recreation. When the screen is opened with a "formate" extra, that format should be shown preselected.

Right now state_name is the only thing the start button looks at, and it changes in exactly two ways. It is set to Constant.CSV in onCreate, and each of the three row listeners calls radioGroupContactFormate.check on its radio and assigns the matching Constant. The comment in onCreate even says that no listener is set on the radio group itself. So the RadioGroup and state_name are two separate copies of the same choice. Only the row click keeps them in step.

That breaks as soon as the user taps the radio button rather than the surrounding LinearLayout. Take the vCard button, radio1. Tapping it directly checks radio1 inside the RadioGroup, but no row listener fires, so state_name stays "CSV". The start button then puts Constant.CSV under "formate", and Exporting_Start exports CSV while the screen showed vCard. Under the new lines the same tap goes through the group's checked-change listener, state_name becomes Constant.VCARD, and that is what gets sent.

The second gap is recreation. state_name is a plain field, and onCreate overwrites it with Constant.CSV every time. After a rotation the framework probably restores the RadioGroup's checked button from its own saved view state. That happens after onCreate, and nothing listens for it, so the screen can show Gmail while state_name says CSV. The selection should be saved explicitly and restored in onCreate.

There is a cheap fix: make each RadioButton's own click set state_name. I would rather make the RadioGroup the single source of truth. One OnCheckedChangeListener on the group covers every way the check can move: a row tap, a direct tap, the framework's view-state restore, and our own restore. The row taps and our own restore are routed through one helper, selectFormate, which turns a Constant name into a radio id and checks it. Two small mapping methods keep the id-to-name table in one place: radioForFormate from name to id, and formateForRadio from id to name. The row listeners shrink to a call to selectFormate with their Constant, so the three near-copies no longer each carry their own pairing of id and name.

I use if/else chains on R.id values instead of a switch. That keeps the code valid whether or not the ids are compile-time constants, and it matches the plain style of the file. Names are compared with equals, as the rest of the file does with strings.

One subtlety decides how selectFormate is written. RadioGroup.check does not call the listener when the requested id is already the checked one. If the layout already marks radio0 as checked, as is likely, then on first start selectFormate(Constant.CSV) would check radio0 with no callback. state_name would be left at its field initializer "". Pressing start would then show the "Blank Not Allow" dialog even though CSV is visibly selected. So selectFormate also assigns state_name directly, from formateForRadio of the id it is about to check. The direct assignment and the listener always agree, and neither path depends on the other having run.

Unknown or missing names need defined behaviour. radioForFormate returns radio0 for anything that is not Constant.VCARD or Constant.GMAIL, including null, so selectFormate(null) and selectFormate("") both end on CSV. That is today's default. formateForRadio returns "" for an id that is not one of the three radios. The only such case is -1, which the group reports when its check is cleared. That keeps the existing empty check in onClick meaningful: with nothing checked, the user gets the "Please Select Formate" dialog instead of a silent CSV export.

For restoring, onCreate first looks at savedInstanceState under a new key constant. If nothing is found there, it reads the "formate" string extra from the intent, then hands the result to selectFormate. The extra name is the one this screen already uses when it starts Exporting_Start. Exporting_Start opens this activity again, probably when the user goes back. If it passes the format along, the user's earlier choice now reappears. If it does not, the extra is null and the screen behaves as before, with CSV selected. Contact_Export also opens this screen, and that path still gets CSV, because it presumably sends only "flag".

onSaveInstanceState is overridden to call super first and then store state_name under the same key. super keeps saving the view hierarchy, so the framework's own restore of the RadioGroup still happens afterwards. Through the listener that restore sets state_name to the same value we just restored, so the two mechanisms cannot fight. If the group was cleared and state_name was "", restore sees a non-null "" and selectFormate turns it into CSV. I find that acceptable: after recreation a selected default is better than an empty one.

The listener is registered on the RadioGroup before any selectFormate call, so even the first programmatic check goes through it when it does fire. The row listeners are attached before the restore too, though that order does not matter for correctness.

Comments that become false need mending. The file header says that clicking a row stores the name and that state_name starts as CSV. The onCreate comment says that state_name changes only through the row listeners and that the group has no listener. Both are rewritten to describe the group as the source of truth and the restore order. The start-button comment about sending the exact Constant string stays true. The onBackPressed comment about not passing the flag is untouched, because the flag handling is not part of this work.

Nothing a caller sees changes except the new optional reading of "formate". The extras sent to Exporting_Start keep the same names and values. The back paths still go to Contact_Export exactly as before, and mContext is still assigned in onCreate.

A test should pin down several things. Tapping radio1 directly and pressing start must send Constant.VCARD under "formate". Tapping the Gmail row must still send Constant.GMAIL. A fresh start with no extras must send Constant.CSV without the blank dialog, even when the layout pre-checks radio0. Starting with "formate" set to Constant.GMAIL must show radio2 checked and send GMAIL. Recreating the activity after choosing vCard must keep radio1 checked and state_name at VCARD. An unrecognised "formate" value must fall back to CSV.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the export format (CSV, vCard or Gmail), then starts Exporting_Start with
  * that format under the "formate" extra plus the carried "flag". Each format row is a
- * LinearLayout. Clicking it checks the matching radio button and stores the Constant format name
- * in state_name, which starts as CSV. Both back paths return to Contact_Export.
+ * LinearLayout. Clicking a row or its radio button checks that button, and the radio group's
+ * listener keeps state_name equal to the matching Constant format name. The choice is restored
+ * from saved state, then from an incoming "formate" extra, and defaults to CSV.
+ * Both back paths return to Contact_Export.
  */
 package com.tordario.contactkit;
 
@@ -30,6 +32,8 @@
 	 LinearLayout line_csv,line_vcard,line_gmail;
 	 String state_name="";
 	 Contact_data state;
+	 /** Bundle key under which the chosen format survives a configuration change. */
+	 static final String KEY_STATE_NAME = "state_name";
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		// requestWindowFeature has to run before setContentView, which is why it comes first.
@@ -55,17 +59,23 @@
 		back=(TextViewCustom)findViewById(R.id.btn_contact_formate_back);
 		start.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// CSV is preselected in state_name. state_name changes only through the row listeners
-		// below, and no listener is set on the radio group itself.
-		state_name=Constant.CSV;
+		// The radio group is the single source of truth: a row tap, a direct tap on a radio
+		// button and any restored selection all end up here, so state_name always matches the
+		// checked button.
+		radioGroupContactFormate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) 
+			{
+				state_name = formateForRadio(checkedId);
+			}
+		});
 		line_csv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				radioGroupContactFormate.check(R.id.radio0);
-				state_name =Constant.CSV;
-				
+				selectFormate(Constant.CSV);
 			}
 		});
 		
@@ -74,8 +84,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				radioGroupContactFormate.check(R.id.radio1);
-				state_name = Constant.VCARD;
+				selectFormate(Constant.VCARD);
 			}
 		});
 		
@@ -84,12 +93,73 @@
 			@Override
 			public void onClick(View v) 
 			{
-				radioGroupContactFormate.check(R.id.radio2);
-				state_name =  Constant.GMAIL;
-			}
-		});
-		
-		
+				selectFormate(Constant.GMAIL);
+			}
+		});
+		
+		// Restore the previous choice: first from saved instance state, then from a "formate"
+		// extra. Anything missing or unknown falls back to CSV.
+		String restored = null;
+		if(savedInstanceState != null)
+		{
+			restored = savedInstanceState.getString(KEY_STATE_NAME);
+		}
+		if(restored == null)
+		{
+			restored = getIntent().getStringExtra("formate");
+		}
+		selectFormate(restored);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_NAME, state_name);
+	}
+	
+	/**
+	 * Checks the radio button for the given Constant format name and stores that name in
+	 * state_name. state_name is set directly as well, because check() does not notify the
+	 * listener when the button is already checked. A null or unknown name selects CSV.
+	 */
+	private void selectFormate(String formate)
+	{
+		int radioId = radioForFormate(formate);
+		state_name = formateForRadio(radioId);
+		radioGroupContactFormate.check(radioId);
+	}
+	
+	/** Maps a Constant format name to its radio button id, defaulting to the CSV button. */
+	private int radioForFormate(String formate)
+	{
+		if(Constant.VCARD.equals(formate))
+		{
+			return R.id.radio1;
+		}
+		else if(Constant.GMAIL.equals(formate))
+		{
+			return R.id.radio2;
+		}
+		return R.id.radio0;
+	}
+	
+	/** Maps a radio button id to its Constant format name, or "" when nothing is checked. */
+	private String formateForRadio(int checkedId)
+	{
+		if(checkedId == R.id.radio0)
+		{
+			return Constant.CSV;
+		}
+		else if(checkedId == R.id.radio1)
+		{
+			return Constant.VCARD;
+		}
+		else if(checkedId == R.id.radio2)
+		{
+			return Constant.GMAIL;
+		}
+		return "";
 	}
 	@Override
 	public void onClick(View v)
